The nation row is rebound every time the archive form scrolls or refreshes, and each bind does more work than it needs to. It builds and registers a brand-new text watcher and throws the previous one away. It also rewrites the field's text even when the field already shows exactly that value, which costs a relayout. On long forms this creates avoidable churn on the UI thread. Binding should reuse what the row already holds and leave unchanged text alone. Model mirroring must stay as it is: no text written during a bind may reach any model, and later changes still reach the current row's item.

The row provider's `convert` runs for every bind of the nation row. That means every scroll that recycles the view and every adapter refresh that rebinds it. In its current form each bind reads the watcher saved under `R.id.record_provider_et_name` and removes it from the EditText. It then writes the text and allocates a fresh anonymous `TextWatcher`, which captures `baseCustomViewModel`. That new watcher is added to the field and stored back into the tag. So every bind costs one object allocation, one listener-list removal and one listener-list insertion, and the watcher it replaces becomes garbage straight away.

The text write is unconditional as well. The branch calls `et_name.setText(...)` with either the stringified module value or `""`, whatever the field currently holds. `setText` on an EditText rebuilds its Editable, resets the selection and requests layout. When the same item is rebound to the same view, that is all wasted work. This happens after a `notifyDataSetChanged`, and when an empty row is rebound to a view that is already empty. The value is also fetched from `getModuleValue()` twice and stringified once in the condition, then fetched and stringified again when it is used.

The only reason a new watcher is created per bind is that the anonymous class closes over the model it should write to. If the watcher instead holds the target model in a mutable field, a single watcher per EditText is enough. It is attached once, when the view first gets bound, and kept in the same tag slot afterwards. Each later bind only repoints it at the new row's model. I prefer this to removing and re-adding a reused watcher. Listener-list edits are the part of the work I want to drop, and the remove/add dance exists only to silence the watcher during `setText`.

Silencing still matters, because the existing comment's concern is real. The watcher must not copy this row's text into the item the recycled view showed before. With a reusable watcher, I get that by setting its model to null before the text is written. Its `afterTextChanged` ignores changes while the model is null. Once the text is settled, the model is set to the current `baseCustomViewModel`. This keeps the old semantics exactly: no text written during a bind ever reaches any model, and later programmatic changes reach the current row's item. That includes changes made while the field is disabled, since `setEnabled(false)` does not stop watchers from firing. The mirroring body is unchanged. It still stores `s.toString()` untrimmed.

For the text, I fetch the module value once. A null value becomes `""`, and anything else becomes `String.valueOf(value)`. This matches the old branch. Null led to `""`, a value whose string form is empty also gave `""`, and anything else was written as its string form. I then compare that string with `et_name.getText()` using `TextUtils.equals`, which compares content across CharSequence types. I call `setText` only when they differ. Skipping the write has no visible effect on the model. Under the old code the bind-time write never reached the model either, because the watcher was detached at that moment.

Two examples. First, take a row whose value is the String "汉" rebound onto the view that already shows "汉". Today that costs one removal, one `setText("汉")`, one allocation and one addition. Afterwards the same bind does two field assignments on the watcher and one content comparison, and nothing else. Second, take a row with a null value recycled into a view showing "回" from another row. Today the field becomes empty, a new watcher is attached, and the other row's item keeps "回". Afterwards the watcher is detached first, the comparison fails, and `setText("")` runs with the model null, so nothing is mirrored. The watcher is then pointed at the null-valued row's model, and the other row's item again keeps "回".

For the first bind of a freshly inflated view, the tag is null. I create the watcher there, add it, and store it under the same id so the next bind finds it. The tag slot and key stay the same, and nothing else in the program reads that tag. The adapter keeps registering the provider with a plain `new RecordFilingNationProvider()`, and its view type key and layout are untouched. The watcher becomes a private static nested class, so it holds no reference to the provider. It only ever references the model of the row the view currently shows, which is no worse than the captured reference it replaces.

Comments need fixing as well. The file header says every bind removes the saved watcher and attaches and saves a fresh one. That will no longer be true, so the header must describe a watcher attached once and retargeted on each bind, with a text write that happens only when the text differs. The in-method comment about removal before `setText` becomes one about detaching the model before the write. The "saved under the EditText's id" comment now says the next bind reuses the watcher rather than removing it.

A test should pin down four things. Binding item A and then item B onto the same holder leaves exactly one watcher registered, and it is the same instance both times. Setting text on the field afterwards updates B's value and leaves A's untouched. Rebinding an item whose value equals the field's text does not change the field's Editable instance. Binding an item with a null value onto a field holding text empties the field without writing to either model.

@@ -1,8 +1,8 @@
 /*
  * Binds the nation row: a disabled EditText showing the model's value, with title, hint and star
- * marker from the item bean. A watcher mirrors every text change into the model. Each bind removes
- * the watcher saved in the view's tag before writing the text, then attaches and saves a fresh
- * one.
+ * marker from the item bean. A watcher mirrors every text change into the model. The watcher is
+ * attached once per EditText and saved in the view's tag; each bind detaches it from any model
+ * while the text is written (only when the text differs), then points it at the row's model.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -53,42 +53,57 @@
             if (!TextUtils.isEmpty(itemBean.getHintText())) {
                 et_name.setHint(itemBean.getHintText());
             }
-            // Removal must come before setText, or the stale watcher would copy this row's text
-            // into the item the recycled view showed before.
-            Object oldWatcher = et_name.getTag(R.id.record_provider_et_name);
-            if (oldWatcher instanceof TextWatcher) {
-                et_name.removeTextChangedListener((TextWatcher) oldWatcher);
+            // The watcher is detached from any model before setText, or it would copy this row's
+            // text into the item the recycled view showed before.
+            Object tag = et_name.getTag(R.id.record_provider_et_name);
+            ModelTextWatcher watcher = null;
+            if (tag instanceof ModelTextWatcher) {
+                watcher = (ModelTextWatcher) tag;
+                watcher.model = null;
             }
             // A null or empty value clears whatever text the field already has.
-            if (baseCustomViewModel.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                et_name.setText(String.valueOf(baseCustomViewModel.getModuleValue()));
-            } else {
-                et_name.setText("");
+            Object value = baseCustomViewModel.getModuleValue();
+            String text = value != null ? String.valueOf(value) : "";
+            // Rewriting identical text would only rebuild the Editable and relayout, so it is skipped.
+            if (!TextUtils.equals(et_name.getText(), text)) {
+                et_name.setText(text);
             }
 
-            TextWatcher watcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the text exactly as it stands, untrimmed.
-                    baseCustomViewModel.setModuleValue(s.toString());
-                }
-            };
-            et_name.addTextChangedListener(watcher);
-            // Saved under the EditText's id so the next bind can find and remove it.
-            et_name.setTag(R.id.record_provider_et_name, watcher);
+            if (watcher == null) {
+                watcher = new ModelTextWatcher();
+                et_name.addTextChangedListener(watcher);
+                // Saved under the EditText's id so the next bind can find and reuse it.
+                et_name.setTag(R.id.record_provider_et_name, watcher);
+            }
+            watcher.model = baseCustomViewModel;
 
         }
     }
 
+    /**
+     * One watcher per EditText, kept for the view's lifetime; each bind only retargets it. While
+     * the model is null (during a bind) text changes are not mirrored.
+     */
+    private static final class ModelTextWatcher implements TextWatcher {
+        BaseCustomViewModel model;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model != null) {
+                // Stores the text exactly as it stands, untrimmed.
+                model.setModuleValue(s.toString());
+            }
+        }
+    }
+
 }
